Once the recommend list has reached its last page, every further pull-up still sends a request to the server with the same max_id. The server returns nothing new and the same "没有更多数据了!" toast appears again. The list should remember that it has reached the end, so it stops asking until a refresh reloads the first page.

Today `onFooterLoad` always calls `initListView(2)`. That method sends the last item's id as max_id. When the reply's total is 0, the success branch only shows the "没有更多数据了!" toast and leaves the list alone. Nothing records that the end was reached, so the next pull-up repeats the whole exchange. With a list ending in id 42, each pull-up sends max_id "42", gets total 0, and shows the same toast again. Every gesture costs a network round trip whose answer is already known, and the footer animation keeps spinning until `onFinish` stops it.

I want a boolean field on the fragment that says the end has been reached. The type 2 success path sets it when total is 0. The type 0 and type 1 success path clears it, in the same `else` branch that calls `result.clear()`. `onFooterLoad` checks it first. When it is set, the method calls `mAbPullToRefreshView.onFooterLoadFinish()` right away, shows the same toast text so the user gets the same feedback, and returns without calling `initListView`. Otherwise it loads the next page as before. With the example list ending in 42, the first pull-up past the end still asks the server once. Later pull-ups stop at once with the toast and send no request. A header refresh, or the type 1 load that `onResume` starts, clears the flag once it succeeds, so load-more works again from the new first page.

I put the check in `onFooterLoad` rather than at the top of `initListView`. That method builds the request and owns the `onFinish` animation handling. Returning early from it would skip `onFinish`, so the footer would stay stuck unless I duplicated the finish call there anyway. `onFooterLoad` is the one place where a footer gesture begins, so that is where it belongs. I also considered stopping the footer for good, but the pull view offers no switch the file already uses. A refresh can bring in newer data, so the flag must be resettable rather than permanent.

Edge cases. If a refresh fails, the flag stays as it was. So does the list, because `result.clear()` only runs on success, and the two stay consistent. On an empty list, a type 2 request sends no max_id and gets the first page. If that page also has total 0, the flag is set and the empty view shows. The next refresh resets it. Deleting an item does not touch the flag. Removing entries cannot make more pages appear after the end. The comment above the type 2 branch needs to say that the end is now remembered.

A test should pin down three things. After a type 2 reply with total 0, a second `onFooterLoad` makes no GET request and still finishes the footer and toasts. A successful type 1 reply re-enables the next `onFooterLoad` request. A type 2 reply with total above 0 leaves load-more enabled.

@@ -75,6 +75,12 @@
      */
     private List<GetRecommendsObj> result;
     
+    /**
+     * Set when a load-more reply reports total 0. Further footer loads then stop at once without a
+     * request, until a successful first load or refresh fills the list from the first page again.
+     */
+    private boolean noMoreData;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -179,6 +185,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+    	// Once the server has reported the end of the list, there is nothing to ask for until the
+    	// next refresh, so the footer stops at once and the same toast is shown again.
+    	if (noMoreData) {
+    		mAbPullToRefreshView.onFooterLoadFinish();
+    		toast("没有更多数据了!");
+    		return;
+    	}
     	// Loads the page after the current last item, using its id as max_id.
     	initListView(2);
     }
@@ -390,16 +403,19 @@
 						toast(getRecommendsResponse.getError());
 					}
                 }else{
-                	// Type 2 appends the page, or shows a "no more data" toast when total is 0.
-                	// Types 0 and 1 clear the list first, so a refresh never duplicates items.
+                	// Type 2 appends the page, or shows a "no more data" toast when total is 0 and
+                	// remembers that the end was reached. Types 0 and 1 clear the list first, so a
+                	// refresh never duplicates items, and they allow load-more again.
                 	if (type==2) {
                 		if (getRecommendsResponse.getTotal()>0) {
 							result.addAll(getRecommendsResponse.getResult());
 						}else{
 							toast("没有更多数据了!");
+							noMoreData = true;
 						}
 					}else{
 						result.clear();
+						noMoreData = false;
 						if (getRecommendsResponse.getTotal()>0) {
 							result.addAll(getRecommendsResponse.getResult());
 						}
